The row holder already has a typed shortcut for image views, but nothing like it for text views. Each of the three text helpers (both `setText` forms and `setTextColor`) finds the view and casts it to `TextView` inline. That repeats the same lookup-and-cast three times. Adapters that need the `TextView` itself, for example to add a watcher, must write the cast themselves.

The text-view lookup should live in one place, with the same documented behaviour as the image-view shortcut. The text helpers should keep behaving exactly as they do now, including when an id is missing or points at the wrong kind of view.

Today `getView` is a generic `findViewById` wrapper whose result type is inferred from the call site. `getImageView` builds on it to give callers a ready-typed `ImageView`, and `setImageResource` and `displayImage` both go through that shortcut. The text helpers do not. `setText(int, CharSequence)`, `setText(int, int)` and `setTextColor` each write `((TextView) getView(id))` and then call one method on the result. The cast is needed there, since `getView` only infers `TextView` from an assignment, not from a cast. It is also the same expression copied three times, and the only typed path for text views is hidden inside those setters.

The cause is that the holder grew one typed getter for images and stopped there. A caller who wants the `TextView` itself has two choices. They can use the generic `getView` with an assignment, or they can cast it the way the setters do. Adapters elsewhere in the program already reach for `holder.getView(...)` and `holder.getImageView(...)` directly, so a matching text accessor is the natural shape here.

I mean to add a public `getTextView(int id)` next to `getImageView`, written the same way as `return getView(id);`. The three text setters will then call `getTextView(id)` instead of casting inline.

I considered letting the setters use a local assignment, like `TextView view = getView(id);`. That removes the explicit cast but still repeats the lookup three times and gives adapters nothing to call. I also considered a general typed getter taking a `Class` argument. That would change how callers are written and adds a reflective check that the rest of the file does not use. A named getter per widget type is what the file already does for images, so I follow it.

Behaviour stays the same in the cases that matter. In `getImageView`, the erased `T` from `getView` is checked against `ImageView` at the `return`, and the same will happen in `getTextView` with `TextView`. So an id that names, say, an `ImageView` still throws `ClassCastException`. Today that is thrown inside `setText`; afterwards it is thrown one frame deeper, inside `getTextView`. A missing id still yields null, and the following `setText` or `setTextColor` call still throws `NullPointerException`, exactly as the inline cast on a null does now.

Take the call-record adapter's `holder.setText(R.id.tv_call_duration_minute_video, callRecord.getDescription())` as an example. At present it finds the view, casts it to `TextView` and sets the description. Afterwards it finds the same view through `getTextView` and sets the same text. For `setTextColor(R.id.tv_content, Color.parseColor("#803F4557"))` in the audio tag adapter, the same color reaches the same view either way.

The comment on `getView` talks about the unchecked cast and says the caller gets the `ClassCastException`. That stays true, but it should now point readers at the typed getters, since they are where the cast really happens for images and text. I will also give `getImageView` a short doc comment stating the null and `ClassCastException` rules. That way `getTextView` can refer to it rather than repeating it.

Nothing else in the file needs to change. The other setters, such as `setVisibility`, `setEnabled`, `setSelected`, `setBackgroundResource` and the click-listener methods, only need a plain `View` and already use `getView` or `itemView` without a cast. The one thing to check is whether a subclass of `BaseViewHolder` elsewhere probably declares its own `getTextView` with a different return type, since a new public method could clash with it. A test should pin three things: setting text and color through the helpers reaches the right view, a wrong-type id still raises `ClassCastException`, and a missing id still raises `NullPointerException` from the setters.

@@ -39,11 +39,23 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         // The cast is unchecked: the result is null if the id is missing, and the caller gets a
-        // ClassCastException if the view type differs.
+        // ClassCastException if the view type differs. The typed getters below make that cast in
+        // one place for the common widget types.
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * The ImageView with the given id; null if the row has none, ClassCastException if the view
+     * with that id is of another type.
+     */
     public ImageView getImageView(int id) {
+        return getView(id);
+    }
+
+    /**
+     * The TextView with the given id, under the same rules as getImageView.
+     */
+    public TextView getTextView(int id) {
         return getView(id);
     }
 
@@ -54,15 +66,15 @@
     }
 
     public void setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        getTextView(id).setText(text);
     }
 
     public void setText(int id, int resId) {
-        ((TextView) getView(id)).setText(resId);
+        getTextView(id).setText(resId);
     }
 
     public void setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        getTextView(id).setTextColor(color);
     }
 
     public void setVisibility(int id, int visibility) {
